Renaming a category is only checked against the category table itself. Nothing checks that musics filed under that category show the new name in the music table after a reload. A rename that left stale names, or a music table that cached names, would go unnoticed. Add a test that moves a music into a category, renames the category, and checks the name shown.

renameCategory selects ROCK in jTable2, types METAL into jTextField1 and clicks jButton11. It then checks the confirmation message and the raw contents of cattbl, where the names come out as POP and METAL. That proves the row in cattbl changed. It says nothing about how the rename reaches the musics that belong to the category. In the seed rows, no music sits under ROCK, so the test data cannot show that link anyway. Song A is under POP, Song B has a NULL category, and the Ad is a commercial.

The music table's last column holds a category name, not an id. The screen has to resolve trdtbl.catid to cattbl.cat on every load, probably by a join or a lookup. A new test should pin down that this happens on reload and is not copied once. It first needs a music under the category being renamed, so I reuse the steps from updateCategoryMovesMusic. Clicking row 1 of jTable1 (Song B) and row 1 of jTable2 (ROCK), then jButton4, files Song B under ROCK and gives "Music Updated Sucessfully". After that I click ROCK again, type METAL and press jButton11, and expect "Category Updated Sucessfull". Both message texts are the ones the existing tests already assert, so I add no new assumptions about the screen's wording.

For the check, I want the category column of every music row after a real reload, not just one cell. I add a small helper, musicCategories. It clicks jButton5 and collects column 5 of each row of jTable1. Reading the whole column also shows that POP is untouched by the rename. Checking only rows(...).get(1).get(5) would not. The helper builds an ArrayList by looping over rows(). That avoids stream collectors the file does not use, and it needs a java.util.ArrayList import. Clicking jButton5 inside the helper keeps the test from relying on whatever refresh jButton4 or jButton11 might do on their own.

Concretely, after the move the helper returns POP, ROCK. Today nothing checks what follows the rename. With the new test, the helper must then return POP, METAL. If the music table kept the old name, it would still show ROCK in the second position and the test would fail. ROCK is disabled (status 0). I expect that not to matter for display, since updateCategoryMovesMusic already sees ROCK shown for a music after the move.

No existing test, helper or message changes. open() and play() stay as they are, so the Com_Trendings tests that call them are unaffected. The new test only adds rows through loaded(), and like the others it relies on ScreenTest for a fresh database per test.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -219,6 +220,33 @@
         click(t, "jButton11");
         assertEquals("Category Updated Sucessfull", lastMessage());
         assertEquals(List.of("POP", "METAL"), query("SELECT cat FROM cattbl ORDER BY catid"));
+    }
+
+    /** Reloads the music table and returns its category column, in table order. */
+    static List<String> musicCategories(Trendings t) {
+        click(t, "jButton5");
+        List<String> cats = new ArrayList<>();
+        for (List<String> row : rows(t, "jTable1")) {
+            cats.add(row.get(5));
+        }
+        return cats;
+    }
+
+    @Test
+    void renamedCategoryShowsInMusicTable() throws Exception {
+        Trendings t = loaded();
+        // Song B is moved into ROCK first, so that a music belongs to the renamed category.
+        clickRow(t, "jTable1", 1);
+        clickRow(t, "jTable2", 1);
+        click(t, "jButton4");
+        assertEquals("Music Updated Sucessfully", lastMessage());
+        assertEquals(List.of("POP", "ROCK"), musicCategories(t));
+        clickRow(t, "jTable2", 1);
+        type(t, "jTextField1", "METAL");
+        click(t, "jButton11");
+        assertEquals("Category Updated Sucessfull", lastMessage());
+        // Both musics keep their catid, so only the name shown for Song B changes.
+        assertEquals(List.of("POP", "METAL"), musicCategories(t));
     }
 
     @Test
